The time-window handling in the weighing-data API is hard to follow. Start and end times are each defaulted to today, and then each is checked again for text that it always has by then. The one-month cap is also written inline in the middle of the handler. I want this logic restated so each rule appears once and reads plainly, with exactly the same query window for every input.

Today the handler builds two `SimpleDateFormat` instances up front. It fills `startTimeString` with today's date plus " 00:00:00" when it is blank, and `endTimeString` with today's date plus " 23:59:59" when it is blank. Then, under the comment about one month, it checks `StringUtils.hasText` on both strings again before parsing. Those second checks can never fail, because both strings were just given text. So `dateStart` and `dateEnd` start as null only to be overwritten, and a reader has to work out that the null branch is dead. Right after that, a `Calendar` block sits inline and moves `dateEnd` back to one month after `dateStart` when the span is longer. It is the same "default, then parse" rule written twice, followed by a self-contained rule mixed into request handling.

I want one small static helper that takes the raw string and the default time of day. It fills in today's date when the string is blank and parses with the "yyyy-M-d H:m:s" pattern. Start and end then become one call each. A second helper takes both dates and returns the end date, capped at one month after the start. The handler then reads as: check secret, check IP, cap page size, resolve the two dates, limit the span, query. I considered keeping the two formatters as locals and passing them in. That only moves the duplication around. `SimpleDateFormat` is not thread-safe, so making them shared fields would be a step backwards. Creating them inside the helper keeps each call self-contained, just as the locals are today. The helper declares `throws Exception`, the same clause the handler already has, so no new import is needed and a malformed time string still surfaces as the `ParseException` it does now.

Behaviour must stay identical. The `ParamMap` is still built from `weightData` before the dates are parsed, so the order of side effects does not change. Start is parsed before end, so a bad start string still fails first. `new Date()` is still read once for the start default and once for the end default, as it is now. The cap keeps the exact comparison: one month before the end, checked with `after` against the start. That means a span of exactly one month is left untouched, and only strictly longer spans are trimmed. The explanatory comment about the cap moves with the code so it stays true.

For example, with start "2024-1-5 0:0:0" and end "2024-4-5 0:0:0", the present lines compute 2024-3-5. That is after the start, so the end becomes 2024-2-5 00:00. The new helper returns the same 2024-2-5. With both strings blank, today the window is today at 00:00:00 to today at 23:59:59, and one month before that end is not after the start, so nothing is trimmed. The new code gives the same pair. With start "2024-1-5 0:0:0" and end "2024-2-5 0:0:0", both versions keep 2024-2-5, because the shifted end equals the start and is not after it.

A test should pin down those three cases. It should also check that an unparseable start string still throws before the end string is considered.

@@ -73,39 +73,15 @@
             // A request for 500 rows is cut to 200, and smaller sizes stay as sent.
             page.setPageSize(200);
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d H:m:s");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d");
+        //4. 优化查询时间在1月内
+        ParamMap pm = new ParamMap(weightData);
         //初始化为当前日期的，时间段 0点-23点59分59秒 的字符串
-        if (!StringUtils.hasText(startTimeString)) {
-            // With no times given, the window runs from midnight to 23:59:59 of the current day.
-            startTimeString = dayFormat.format(new Date()) + " 00:00:00";
-        }
-        if (!StringUtils.hasText(endTimeString)) {
-            endTimeString = dayFormat.format(new Date()) + " 23:59:59";
-        }
-
-        //4. 优化查询时间在1月内
-        Date dateStart = null, dateEnd = null;
-        ParamMap pm = new ParamMap(weightData);
-        if (StringUtils.hasText(startTimeString)) {
-            dateStart = simpleDateFormat.parse(startTimeString);
-        }
-        if (StringUtils.hasText(endTimeString)) {
-            dateEnd = simpleDateFormat.parse(endTimeString);
-        }
+        // With no times given, the window runs from midnight to 23:59:59 of the current day.
+        Date dateStart = parseOrToday(startTimeString, " 00:00:00");
+        Date dateEnd = parseOrToday(endTimeString, " 23:59:59");
 
         //最多查询1月内数据，开始时间与结束时间间隔大于1月，只取开始时间后一个月范围数据
-        Calendar cal = Calendar.getInstance();
-        // If one month before the end is still after the start, the span exceeds a month and the
-        // end becomes the start plus one month. For example, a start on the 5th with an end three
-        // months later ends on the 5th of the next month.
-        cal.setTime(dateEnd);
-        cal.add(Calendar.MONTH, -1);
-        if (cal.getTime().after(dateStart)) {
-            cal.setTime(dateStart);
-            cal.add(Calendar.MONTH, 1);
-            dateEnd = cal.getTime();
-        }
+        dateEnd = limitToOneMonth(dateStart, dateEnd);
 
         //5.处理分页
         pm.put("startTime", dateStart);
@@ -113,6 +89,34 @@
 
         page = commonDao.findPageByParams(OpenWeightDataVo.class, page, "WeightData.listWeightData", pm);
         return ResponseVo.BUILDER().setData(page).setCode(0);
+    }
+
+    /**
+     * 解析时间字符串，未传时取当天日期加上给定的时分秒
+     */
+    private static Date parseOrToday(String timeString, String defaultTime) throws Exception {
+        if (!StringUtils.hasText(timeString)) {
+            timeString = new SimpleDateFormat("yyyy-M-d").format(new Date()) + defaultTime;
+        }
+        return new SimpleDateFormat("yyyy-M-d H:m:s").parse(timeString);
+    }
+
+    /**
+     * 限定查询时间在1月内
+     */
+    private static Date limitToOneMonth(Date dateStart, Date dateEnd) {
+        // If one month before the end is still after the start, the span exceeds a month and the
+        // end becomes the start plus one month. For example, a start on the 5th with an end three
+        // months later ends on the 5th of the next month.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateEnd);
+        cal.add(Calendar.MONTH, -1);
+        if (cal.getTime().after(dateStart)) {
+            cal.setTime(dateStart);
+            cal.add(Calendar.MONTH, 1);
+            return cal.getTime();
+        }
+        return dateEnd;
     }
 
     /**
